The refuelling list always shows every record the adapter holds. Once a driver has many records, finding one fill-up means scrolling the whole list, with no way to narrow it down. The adapter should support the platform's standard list filtering. A search word should show only the records whose station name, contract name, sign board or vehicle model label contains it, ignoring case and surrounding spaces. An empty word should show everything again. Records added or removed while a search is active should follow the same search. Row positions must keep pointing at the shown rows.

Today the adapter keeps one list, oilingBeans, which is created when the adapter is built and never replaced. Every count and row comes straight from it. addItem, addItems, removeItem and removeAllItem change that list and nothing else. The header comment says callers are responsible for calling notifyDataSetChanged afterwards. No part of the class can show a subset of the records, so a screen that wants a search box has nothing to hook into.

The natural fit on Android is the Filterable interface with a Filter subclass. That is what the platform's text filtering and search widgets expect from an adapter. It also means a caller needs only getFilter().filter(text) and no adapter-specific API. The alternative would be a plain synchronous method that takes a keyword and rebuilds the list. That is simpler, but it would not plug into the framework's filtering, and it would run the match on the main thread. I prefer the standard route.

Filtering needs two lists. allOilingBeans holds every record in the order it arrived. oilingBeans becomes the list of records that match the current keyword, and getCount, getItem and getView keep reading it unchanged. The result is that positions handed to getItem refer to shown rows. The activity calls getItem(position-1) when a row is tapped, so it still opens the record the user actually tapped, even while a search is active. The comment on oilingBeans says it is never replaced, and that stops being true, so I rewrite that comment along with the file header.

Filter.performFiltering runs on a worker thread while the add and remove methods run on the main thread. To keep the worker from iterating a list that is being changed, it copies allOilingBeans while holding that list's lock. Every mutation also takes the lock, and the lock guards a small counter, dataVersion, which goes up on each change. The worker returns the matched list together with the version it read. publishResults runs on the main thread again. If the version is still current it adopts the matched list. If the data changed in the meantime, it recomputes the match from allOilingBeans right there, so a slow filter cannot publish a stale list that drops records added a moment ago. Mutations happen only on the main thread, so reading allOilingBeans there without the lock is safe against them. A concurrent worker copy is only another reader.

The keyword is normalised once: trimmed, lower-cased with the default locale, and turned into null when it is null or blank. A null keyword means "show everything", and every record matches it, null entries included. That matters because today a null entry still occupies a row and getView simply skips binding it. With no search active that behaviour stays exactly as it is. With a keyword, a null record has nothing to match and is left out.

The fields searched are oilingName, contractName and signBoardName, plus the vehicle model. For the model I match against the label that getVehicleModel produces rather than the raw code. The user sees 牵引车头 or 厢式车 on the row, not "1" or "2", and searching should agree with what is on screen. Codes other than "1" and "2" pass through getVehicleModel unchanged, so they are matched as they stand. Null fields never match.

The mutation methods must keep the shown list in step with the keyword without a fresh filter pass. addItem puts the record into allOilingBeans and also appends it to oilingBeans if it matches the current keyword. addItems does the same for each record, preserving order. removeItem removes the first equal record from both lists. removeAllItem clears both. None of these notify the view, which keeps their contract as it is today. publishResults, on the other hand, does notify, because nobody else knows when the asynchronous result lands.

I deliberately keep the keyword across removeAllItem. The activity refreshes by clearing and re-adding, and a reload while the user is searching should still show the search result rather than silently dropping the filter. To clear the search, the caller filters with an empty word.

Take two records. A has oilingName 中石化一站 and vehicleModel "1". B has signBoardName 粤B12345 and vehicleModel "2". Today the list shows both whatever the user types, because nothing reads a keyword. With the new lines, filtering by 厢式 normalises to 厢式. A's label 牵引车头 does not contain it, but B's label 厢式车 does, so only B is shown and getCount returns 1. Filtering by " b12 " normalises to b12, and B's sign board lower-cases to 粤b12345, so again only B is shown and getItem(0) returns B.

Filtering by an empty or all-space string normalises to null. That shows A and B again in their original order, since filterList walks allOilingBeans in insertion order. If a filter for 厢式 is running when the activity adds a new record C with vehicleModel "2", addItem appends C to the shown list right away only if it matches the last published keyword. The counter also changes, so when the older result is published it is discarded and recomputed, and it includes C.

Nothing else in the class has to change. getItem's out-of-range fallback to an empty CarInfoBean stays as it is, because it has nothing to do with filtering. The view holder and binding are untouched. The new code needs imports for Filter, Filterable and Locale, and the class declaration gains Filterable next to IBaseAdapter.

A test should pin several things down. Matching ignores case and surrounding spaces. The vehicle model is matched by label. A blank keyword restores every record in order, null entries included. A keyword excludes null records. Items added under an active keyword appear only when they match. removeItem removes the record from both the full and the shown list. And a filter result computed before a data change does not overwrite the newer data when it is published.

@@ -1,8 +1,11 @@
 /*
  * Shows refuelling records (OilingBean) in a list view through the item_oiling layout. The adapter
- * owns its list, which starts empty and changes only through the IBaseAdapter add and remove
- * methods. None of those methods notify the view, so callers call notifyDataSetChanged after
- * changing the data. Each new row view gets a ViewHolder whose four text views xUtils injects from
+ * keeps every record it is given and shows those that match the current filter keyword; with no
+ * keyword it shows them all. Records change only through the IBaseAdapter add and remove methods,
+ * which keep the shown list in step with the keyword but do not notify the view, so callers call
+ * notifyDataSetChanged after changing the data. Filtering through getFilter matches off the main
+ * thread and notifies the view itself when the result is published. Row positions always refer to
+ * the shown records. Each new row view gets a ViewHolder whose four text views xUtils injects from
  * the @ViewInject ids, and the holder is stored as the view's tag so that recycled rows skip the
  * lookups.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradeno.yygk.app.delegate.R;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,13 +34,24 @@
 /**
  * 加油信息的adapter
  */
-public class OilingAdapter extends BaseAdapter implements IBaseAdapter<OilingBean> {
-
-    /**
-     * Created here and never replaced, so it is never null; getCount is zero until items are
-     * added.
+public class OilingAdapter extends BaseAdapter implements IBaseAdapter<OilingBean>, Filterable {
+
+    /**
+     * Every record handed to the adapter, in the order it was added. Filtering copies it from a
+     * worker thread, so changes to it are made while holding its lock.
+     */
+    private final List<OilingBean> allOilingBeans = new ArrayList<>();
+    /**
+     * The records that match the current keyword and are shown as rows. Replaced when a filter
+     * result is published but never null; getCount is zero until items are added or when nothing
+     * matches.
      */
     private List<OilingBean> oilingBeans = new ArrayList<>();
+    /** The trimmed, lower-cased keyword of the last published filter; null shows every record. */
+    private String keyword;
+    /** Counts changes to allOilingBeans so that a filter result computed from older data is redone. */
+    private int dataVersion;
+    private OilingFilter oilingFilter;
     private LayoutInflater layoutInflater;
 
     public OilingAdapter(Context context) {
@@ -90,22 +107,56 @@
 
     @Override
     public void addItem(OilingBean item) {
-        oilingBeans.add(item);
+        synchronized (allOilingBeans) {
+            allOilingBeans.add(item);
+            dataVersion++;
+        }
+        if (matches(item, keyword)) {
+            oilingBeans.add(item);
+        }
     }
 
     @Override
     public void addItems(List<OilingBean> items) {
-        oilingBeans.addAll(items);
+        synchronized (allOilingBeans) {
+            allOilingBeans.addAll(items);
+            dataVersion++;
+        }
+        for (OilingBean item : items) {
+            if (matches(item, keyword)) {
+                oilingBeans.add(item);
+            }
+        }
     }
 
     @Override
     public void removeItem(OilingBean item) {
+        synchronized (allOilingBeans) {
+            allOilingBeans.remove(item);
+            dataVersion++;
+        }
         oilingBeans.remove(item);
     }
 
+    /**
+     * Clears every record but keeps the current keyword, so records added afterwards are filtered
+     * the same way.
+     */
     @Override
     public void removeAllItem() {
+        synchronized (allOilingBeans) {
+            allOilingBeans.clear();
+            dataVersion++;
+        }
         oilingBeans.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (oilingFilter == null) {
+            oilingFilter = new OilingFilter();
+        }
+        return oilingFilter;
     }
 
     /**
@@ -119,6 +170,46 @@
             vehicleModel = "厢式车";
         }
         return vehicleModel;
+    }
+
+    /**
+     * A null keyword matches every record, null ones included. Otherwise a record matches when its
+     * oiling name, contract name, sign board name or vehicle model label contains the keyword.
+     */
+    private boolean matches(OilingBean oilingBean, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (oilingBean == null) {
+            return false;
+        }
+        return contains(oilingBean.getOilingName(), keyword)
+                || contains(oilingBean.getContractName(), keyword)
+                || contains(oilingBean.getSignBoardName(), keyword)
+                || contains(getVehicleModel(oilingBean.getVehicleModel()), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /** Trims and lower-cases the constraint; null or blank gives null, meaning no filtering. */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<OilingBean> filterList(List<OilingBean> source, String keyword) {
+        List<OilingBean> matched = new ArrayList<>();
+        for (OilingBean oilingBean : source) {
+            if (matches(oilingBean, keyword)) {
+                matched.add(oilingBean);
+            }
+        }
+        return matched;
     }
 
     class ViewHolder {
@@ -131,4 +222,45 @@
         @ViewInject(R.id.tv_vehicleModel_item_oiling)
         private TextView tvVehicleModelItem;
     }
+
+    private static class FilterOutcome {
+        private final List<OilingBean> matched;
+        private final int version;
+
+        FilterOutcome(List<OilingBean> matched, int version) {
+            this.matched = matched;
+            this.version = version;
+        }
+    }
+
+    private class OilingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filterKeyword = normalizeKeyword(constraint);
+            List<OilingBean> snapshot;
+            int version;
+            synchronized (allOilingBeans) {
+                snapshot = new ArrayList<>(allOilingBeans);
+                version = dataVersion;
+            }
+            List<OilingBean> matched = filterList(snapshot, filterKeyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(matched, version);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeKeyword(constraint);
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            // Records may have changed while matching ran; redo the match on the current data then.
+            if (outcome != null && outcome.version == dataVersion) {
+                oilingBeans = outcome.matched;
+            } else {
+                oilingBeans = filterList(allOilingBeans, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
